The lab result scale shows where a single value falls between its low and high bounds, but nothing about where the previous result was. Someone looking at a repeated test cannot tell from the graph whether the value is moving towards the normal range or away from it.

The graph should optionally show an earlier result as a second, clearly secondary marker on the same scale. It should be coloured by whether that result was in range, and sit underneath the current one. Supplying fresh data must drop the earlier result. Graphs given no earlier result should look as they do today.

The graph knows exactly one measurement. In onDraw it parses topText, leftText and rightText, works out a fraction called handlerPos, and turns that into handle, the x position of the marker, and textLeft, the left edge of the label centred on it. A caller holding two results for the same test has no way to pass the older one, so the direction of change, which matters a lot in a repeated lab test, never reaches the screen.

The scale itself needs no new concept for this. Both results are read against the same two bounds, so the older one can use the same arithmetic. The obstacle is that the arithmetic is written inline for topText, once for textLeft and again for handle. The out-of-range placements are also inline, each inside the branch for its own flag. A second marker built by copying those expressions would drift from the first as soon as somebody adjusted one of them.

So I move the interpolation into a small function, positionOnScale, which takes the band rectangle and a value, and I name the two side positions lowSideHandle and highSideHandle before either marker is drawn. The current marker and the older one then read the same numbers. The interpolation stays in Double until the final conversion to Float, in the same order of operations as now, so the current marker and its label do not shift by a rounding step.

Take a band running from x 100 to x 300 with bounds 70 and 100. A current value of 85 gives a fraction of 0.5 and a handle of 200 under the present lines, and positionOnScale gives 200 as well. If the earlier result was 92.5, the present code has nowhere to put it. With the new lines its fraction is 0.75, so a smaller ring appears at 250, and the reader can see that the value has come down towards the middle of the range.

For a result outside the bounds, take outerRect.left at 20, scaleRect.left at 100, cyPos at 20 and leftPadding at 10. The low-side position is 20 + 40 - 10 + 10, which is 60, both in the existing branch and in lowSideHandle. An earlier result of 65 lands there instead of being extrapolated to about 67. With scaleRect.right at 300 and outerRect.right at 380, the high side comes out at 330 in the same way. Extrapolation would be worse for extreme results: 10 would interpolate to minus 300 and vanish from the view.

The current value takes its range state from outofLowRange and outofHighRange, which the caller supplies. For the earlier result I compare with the bounds directly instead of asking for two more flags. A value equal to a bound counts as in range, which is natural for a point sitting at the very end of the band. The caller's flags may follow a stricter rule for some tests, and that still has to be checked, but a disagreement could only affect results lying exactly on a bound.

On the API side, adding a parameter to setData looks tempting because everything else arrives there. It already takes ten positional arguments, though, and a Kotlin default would not help any Java caller. A separate setPreviousResult leaves the existing signature alone and makes the feature plainly optional. It takes a nullable Double, since the older value is only positioned and never printed, and passing null removes the marker.

Staleness is the main trap. The vital signs panel adapter looks the graph up inside a holder's item view, so the same view is probably rebound to different tests while a list scrolls. If the earlier result survived a rebind, one test's history would appear on another test's scale. For that reason setData clears it. The cost is an ordering rule: setPreviousResult has to be called after setData, and I state that in its comment. A caller that never uses the feature cannot be caught out by it.

The two markers need a clear hierarchy. I draw the older one first, so the current marker lies on top wherever they meet, and I make it 0.6 of the current marker's radius, with a white fill and a coloured outline. The outline is green in range and red out of range, matching the meaning those colours already have here. A hollow ring reads as secondary without a legend, while a second solid dot would leave the reader guessing which result is the new one.

That choice means the ring disappears completely when both results share a position. For two equal results in range this is reasonable, as nothing has changed. Two different results on the same out-of-range side also coincide, because the graph gives each side a single fixed spot regardless of distance. Spreading them out would suggest a scale that does not exist in those areas, so I accept the overlap and leave the printed value to carry the difference.

Shared paint state needs some care. The older marker ends with paint in stroke style, and the current marker has to start from a fill, so I set the fill style explicitly before choosing green. I also move the green assignment below the new drawing, otherwise the ring would overwrite it. cyPos has to be known before the side positions are worked out, so it is computed first. The listener is not told about the older result: textLeft is still derived only from the current value, and no label is planned for the other one. If both bounds are equal and the earlier value matches them, the interpolation divides zero by zero, just as it does for the current value now.

Tests should pin down the position for values at each bound, midway, and just beyond each side, checking that an earlier result and a current one with the same range state share an x coordinate. A rendering check with no earlier result should match the present output. The rebind case deserves its own test: set data, set an earlier result, set data again, and confirm that only the current marker is drawn.

@@ -3,8 +3,9 @@
  * falls between a low and a high bound. setData stores the bound and value strings, the units and
  * the out-of-range flags, then requests a redraw. On the first onDraw, initData reads colors and
  * dimensions and fixes the geometry from the current size. Each draw paints the children, an outer
- * outline, a white inner fill, a gray scale band and a circular marker into an offscreen bitmap,
- * then copies that bitmap to the screen canvas. When a value is set, each draw also reports
+ * outline, a white inner fill, a gray scale band, an optional smaller marker for an earlier result
+ * and a circular marker for the current value into an offscreen bitmap, then copies that bitmap to
+ * the screen canvas. When a value is set, each draw also reports
  * computed horizontal positions to an optional MetricsListener.
  */
 package com.valdanix.ibb.summary.lab_results
@@ -142,6 +143,11 @@
     private var unitsTextSizeFloat = 0f
     private var outofLowRange = false
     private var outofHighRange = false
+    /**
+     * Earlier result shown as a secondary marker, or null for none. It is read against the bounds
+     * of the current data, so setData clears it.
+     */
+    private var previousValue: Double? = null
 
     private var threeQuarterDp = 0f
     private var fiveDp = 0f
@@ -271,16 +277,25 @@
             // Half the combined width of value and units, so textLeft centres the whole label on
             // the marker.
             var textWidth = (rect.right - rect.left + (unitsRect.right - unitsRect.left)) / 2f
-            // relative position of the value between the left and right bounds
-            var handlerPos =
-                    ((topText!!.toDouble() - leftText!!.toDouble()) / (rightText!!.toDouble() - leftText!!.toDouble()))
-            textLeft =
-                    (scaleRect.left + handlerPos * (scaleRect.right - scaleRect.left) - textWidth).toFloat()
-            var handle = (scaleRect.left + handlerPos * (scaleRect.right - scaleRect.left)).toFloat()
-            paint.color = green
+            // position of the value between the left and right bounds
+            val valuePos = positionOnScale(scaleRect, topText!!.toDouble())
+            textLeft = (valuePos - textWidth).toFloat()
+            var handle = valuePos.toFloat()
             // Vertical centre of the marker. With band height = height - 2 * oneHalfDp, it equals
             // height / 2 - oneHalfDp + threeQuarterDp.
             cyPos = (scaleRect.bottom - scaleRect.top) / 2 + threeQuarterDp
+            // Fixed positions for out-of-range values, shared by the current and earlier markers.
+            val lowSideHandle =
+                    outerRect.left + (scaleRect.left - outerRect.left) / 2 - cyPos / 2 + leftPadding
+            val highSideHandle =
+                    scaleRect.right + (outerRect.right - scaleRect.right) / 2 - cyPos / 2
+            // Drawn first, so the current marker covers it where the two overlap.
+            previousValue?.let {
+                drawPreviousMarker(scaleRect, it, lowSideHandle, highSideHandle, cyPos)
+            }
+            // The earlier marker leaves the shared paint in stroke style.
+            paint.style = Paint.Style.FILL
+            paint.color = green
             // Out-of-range values ignore the interpolated position. The marker moves to the middle
             // of the gap between the outline and the band, shifted by -cyPos / 2, and on this side
             // also by +leftPadding.
@@ -288,7 +303,7 @@
                 paint.color = red
                 topTextPaint.color = red
                 topUnitsTextPaint.color = red
-                handle = outerRect.left + (scaleRect.left - outerRect.left) / 2 - cyPos / 2 + leftPadding
+                handle = lowSideHandle
                 textLeft = handle - textWidth
             }
             // Runs after the low check, so if both flags are set the high-side position and colour
@@ -297,7 +312,7 @@
                 paint.color = red
                 topTextPaint.color = red
                 topUnitsTextPaint.color = red
-                handle = (scaleRect.right + (outerRect.right - scaleRect.right) / 2 - cyPos / 2)
+                handle = highSideHandle
                 textLeft = handle - textWidth
             }
             // Called on every draw of the screen canvas that has a value, before the marker is
@@ -366,6 +381,8 @@
         this.rangeLowValue = rangeLowValue
         this.outofHighRange = outofHighRange
         this.outofLowRange = outofLowRange
+        // An earlier result belongs to the data it was set for; a reused view must not keep it.
+        previousValue = null
         this.units = units
         this.unitsTextSizeFloat = unitsTextSizeFloat
         topUnitsTextPaint.textSize = unitsTextSizeFloat
@@ -379,4 +396,55 @@
     fun setListener(listener: MetricsListener) {
         metricsListener = listener
     }
+
+    /**
+     * Shows an earlier result of the same test, in the same units, as a smaller hollow marker
+     * beneath the current one; null removes it. Call this after setData, which clears it.
+     */
+    fun setPreviousResult(value: Double?) {
+        previousValue = value
+        invalidate()
+    }
+
+    /**
+     * Pixel x position of a value on the gray band, interpolated linearly between the bounds.
+     */
+    private fun positionOnScale(scaleRect: RectF, value: Double): Double {
+        val low = leftText!!.toDouble()
+        val high = rightText!!.toDouble()
+        return scaleRect.left + (value - low) / (high - low) * (scaleRect.right - scaleRect.left)
+    }
+
+    /**
+     * Draws the earlier result with a white fill and a green or red outline. A value equal to a
+     * bound counts as in range.
+     */
+    private fun drawPreviousMarker(
+            scaleRect: RectF,
+            value: Double,
+            lowSideHandle: Float,
+            highSideHandle: Float,
+            cyPos: Float
+    ) {
+        val belowRange = value < leftText!!.toDouble()
+        val aboveRange = value > rightText!!.toDouble()
+        val handle = when {
+            belowRange -> lowSideHandle
+            aboveRange -> highSideHandle
+            else -> positionOnScale(scaleRect, value).toFloat()
+        }
+        val markerRadius = (cyPos - oneHalfDp) * PREVIOUS_MARKER_SCALE
+        paint.style = Paint.Style.FILL
+        paint.color = Color.WHITE
+        offscreen!!.drawCircle(handle, cyPos + oneHalfDp / 2, markerRadius, paint)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = oneHalfDp
+        paint.color = if (belowRange || aboveRange) red else green
+        offscreen!!.drawCircle(handle, cyPos + oneHalfDp / 2, markerRadius, paint)
+    }
+
+    private companion object {
+        /** Radius of the earlier marker relative to that of the current one. */
+        const val PREVIOUS_MARKER_SCALE = 0.6f
+    }
 }
